A seckill entry carries its sale price as a number and the product's own price as text, so nothing can say how much a buyer saves without parsing and subtracting by hand, and plain double arithmetic gives odd fractions. Each entry should report its saving as an exact amount and as a whole percent that never overstates. The list should offer its entries with the biggest percent first, and its best percent for a headline. Missing or unreadable prices must count as no saving, not a huge one. Parsed values and the existing list order stay as they are.

The whole point of a seckill entry is that its price beats the product's usual one, yet the entity leaves that comparison to whoever reads it. The comment on seckill_price says as much: it is a double, the nested price is a String, and comparing the two needs a parse. Every screen that wants a "you save" label has to repeat that parse, the subtraction and all the decisions about bad input.

The subtraction is less harmless than it looks. Take an entry with seckill_price 9.9 and a product price of "19.90". Today a caller gets exactly those two values back, and the natural next step is Double.parseDouble followed by a minus, which gives 9.999999999999998. Printed or truncated, that is wrong by a visible amount. With decimals, the same entry gives 10.00, and the percent is 1000 divided by 19.90, about 50.25, reported as 50.

So I want the arithmetic in BigDecimal. The text price goes straight into the BigDecimal constructor, which keeps its trailing zeros. The sale price goes through BigDecimal.valueOf, which uses the double's short decimal form, so 9.9 becomes 9.9 and not the long binary expansion that new BigDecimal(9.9) would produce. That one choice is what makes the result exact for ordinary prices.

An alternative would be to change the field types, making both prices BigDecimal and letting Gson fill them. I decide against it. SeckillViewModel parses the response with a plain new Gson() and keeps a list of ListBean, and SeckillGoodsAdapter casts its items to ListBean; probably both prices are read there through the current getters. Changing getPrice or getSeckill_price would break such readers for no gain. Derived getters beside the stored fields leave them alone.

Derived getters also suit Gson, which maps fields and ignores methods. I add no field at all, so the JSON that is read or written keeps its shape, and there is no stored result to go stale when a setter is called. The cost is that the saving is worked out on each call, which is a small subtraction on two short numbers.

The text price needs a rule for what counts as readable. I accept digits with an optional decimal part, after trimming, and treat everything else as no value: null, an empty string, a currency sign, a thousands separator. Guessing at "1,299.00" is tempting, but a comma can also be a decimal mark, and a wrong guess would advertise a wrong saving. Returning null from getPriceValue is the honest answer, and getPrice still hands out the original text for display.

The sale price has a subtler trap. It is a primitive double, so an entry whose JSON lacks the key holds 0.0. A naive comparison against "19.90" would then claim a saving of 19.90, a full 100 percent off. The field cannot tell a missing key from a real zero, so I let hasSeckillPrice answer true only for a finite value above zero. A genuinely free item would therefore show no saving, which I think is the safer of the two mistakes, and the comment on the field states it. The finite check matters as well, because BigDecimal.valueOf throws for NaN and for infinity.

The product may be null too, as its comment already warns. getSaving handles that case itself and returns null, so a caller can ask for the saving without first looking at the product. The same null covers an unreadable price and a product price that is equal to or below the sale price. In all of these there is nothing to show, and callers need only one check. I prefer that to a negative amount, which someone would sooner or later print as a discount.

For the percent, an int is what a badge needs, and rounding direction is the decision that counts. I round down: 50.25 becomes 50, and a price of "30" against 20.0 gives 33. Rounding half up could promise more than the buyer gets. The consequence is that a tiny saving, such as 99.5 against "100.00", has an amount of 0.50 but a percent of 0. So zero percent does not prove there is no saving, and the comment on getSavingPercent has to say so; getSaving is the one to ask. Since the sale price is above zero whenever a saving exists, the percent can never reach 100, and the product price is then above zero as well, so the division is safe.

At list level, the order has to come from a copy. getList returns the very list the entity holds, and sorting it in place would reorder it for everyone who already has a reference to it, and change what a second call to getList returns. getListBySaving therefore builds a new ArrayList and sorts that. The server's order may well carry meaning, and it stays available.

Collections.sort is stable, so entries with equal percents keep their relative order, including the tail of entries at zero. With percents of 0, 50, 0 and 33 in that order, the result is 50, 33 and then the two zeros as they came. I use an anonymous Comparator and not a lambda, since I have not confirmed the language level the module builds with. A null list gives an empty result, and a null element inside the array is left out, because the comparator could not ask it for a percent.

The headline figure, getMaxSavingPercent, reads the first entry of that ordering and gives 0 when there is none. A dedicated loop would avoid the sort, but lists like this are probably short, and a second walk would repeat the same handling of null lists and null elements. If it ever runs in a tight path, it can be changed without touching its contract.

Some comments have to move with the behaviour. The header says the classes only store values through getters and setters, which stops being true, though its remark that nothing ties product_id to the nested product still holds and stays. The notes on the sale price, the product and the text price should each point to where the comparison now lives, so nobody writes the double version again.

Tests should pin down a few concrete things. 9.9 against "19.90" gives an amount equal to 10.00 and a percent of 50. An entry parsed without a sale price, one without a product and one priced "" all give null and 0. 99.5 against "100.00" gives 0.50 and 0 percent. For the list, the ordered result must be as above while getList keeps its original order, and an entity with no list must give an empty result and a best percent of 0. A Gson round trip that shows no new keys would guard the stored shape.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of entries, each pairing a product_id, a double seckill_price and an int status
- * with a nested product object of name, info, image and price strings. The classes only store
- * values through getters and setters; nothing here links product_id to the nested product or
- * checks that they agree.
+ * with a nested product object of name, info, image and price strings. An entry also works out
+ * what it saves against its product's price, and the list can be ordered by that. Nothing here
+ * links product_id to the nested product or checks that they agree.
  */
 package com.obrorex.dmmc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeckillListEntity {
@@ -51,11 +56,43 @@
             this.list = list;
         }
 
+        /**
+         * A new list with the largest saving percent first; equal percents keep the order of
+         * getList(), which is itself left as it is. Null entries are left out.
+         */
+        public List<ListBean> getListBySaving() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getSavingPercent(), a.getSavingPercent());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The best saving percent in the list, 0 when there is none.
+         */
+        public int getMaxSavingPercent() {
+            List<ListBean> sorted = getListBySaving();
+            return sorted.isEmpty() ? 0 : sorted.get(0).getSavingPercent();
+        }
+
         public static class ListBean {
             private int product_id;
             /**
-             * A double while the nested product price is a String, so comparing the two needs a
-             * parse, e.g. "19.90" becomes 19.9 before it can be set against seckill_price.
+             * A double while the nested product price is a String; getSaving() compares the two as
+             * decimals, so 9.9 against "19.90" saves exactly 10.00. A missing key leaves 0, which
+             * is therefore not taken as a price.
              */
             private double seckill_price;
             /**
@@ -66,7 +103,7 @@
             private int statusX;
             /**
              * Null when the entry has no product object, so getProduct().getImage() needs a null
-             * check first.
+             * check first; getSaving() and getSavingPercent() do not.
              */
             private ProductBean product;
 
@@ -86,6 +123,13 @@
                 this.seckill_price = seckill_price;
             }
 
+            /**
+             * Whether seckill_price is a finite amount above 0.
+             */
+            public boolean hasSeckillPrice() {
+                return seckill_price > 0 && !Double.isInfinite(seckill_price);
+            }
+
             public int getStatusX() {
                 return statusX;
             }
@@ -100,6 +144,32 @@
 
             public void setProduct(ProductBean product) {
                 this.product = product;
+            }
+
+            /**
+             * How far seckill_price lies below the product price. Null when either price is
+             * missing or unreadable, or when the product price is not the higher one.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal regular = product == null ? null : product.getPriceValue();
+                if (regular == null || !hasSeckillPrice()) {
+                    return null;
+                }
+                BigDecimal saving = regular.subtract(BigDecimal.valueOf(seckill_price));
+                return saving.signum() > 0 ? saving : null;
+            }
+
+            /**
+             * The saving as a whole percent of the product price, rounded down. 0 without a
+             * saving, but also for one below 1 percent.
+             */
+            public int getSavingPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(product.getPriceValue(), 0, RoundingMode.DOWN).intValue();
             }
 
             public static class ProductBean {
@@ -107,7 +177,8 @@
                 private String store_info;
                 private String image;
                 /**
-                 * Kept as the text stored, trailing zeros included.
+                 * Kept as the text stored, trailing zeros included; getPriceValue() gives the
+                 * number.
                  */
                 private String price;
 
@@ -142,6 +213,17 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a decimal, or null when the text is not plain digits with an
+                 * optional decimal part.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || !price.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim());
+                }
             }
         }
     }
